A reward tier's reach code is documented as 0 for no and 1 for yes, yet the tier accepts and hands back any int. A tier that arrives with 2 or -1 looks reached to code that tests for "not 0" and unreached to code that tests for "equals 1", so two screens can disagree about the same reward. Make the reach code a tier reports always 0 or 1, whether it came from JSON, a parcel or the setter, and also after parcelling. Only 1 counts as reached; anything else is not reached. The parcel layout, and tiers that already hold 0 or 1, must behave as they do today.

The field comment on isReach states the whole domain of the value: 0 means no, 1 means yes. Nothing holds the class to that. setIsReach stores whatever int it is given, getIsReach returns the field untouched, the Parcel constructor takes the result of readInt as it comes, and writeToParcel writes the field back out. An int outside the two documented codes therefore travels through every one of these paths unchanged.

That matters because a two-valued int invites two different tests. One caller asks whether the code equals 1, another asks whether it differs from 0, and for 0 and 1 they agree. For any other int they give opposite answers about whether a reward is reached. I have to check how the screens actually compare the code, but the class should not leave room for the question when its own comment says there are only two answers.

Take a tier whose setter receives 2. Today setIsReach(2) stores 2, getIsReach() returns 2, and writeToParcel writes 2, which the Parcel constructor reads back as 2. With the mapping in place the setter stores 0, the getter returns 0, and 0 is written and read back. For a tier set to 1, both behaviours give 1 at every step, and for 0 both give 0, so valid values see no difference.

I have to pick what an unknown code means. The comment gives reached exactly one value, so I treat only 1 as reached and let everything else fall to 0. The opposite rule, any non-zero int is reached, is the C habit, but it errs in the expensive direction: it would show an agent a reward as earned on the strength of a code nobody has defined. Showing a tier as not yet reached is the milder mistake.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I decide against it. The setter throws nothing today, so a caller that passes a stray int would start to crash over a display flag. It would also do nothing for decoded tiers, since decoding does not go through the setter. Mapping quietly keeps every call working and still gives a definite answer.

The decoding path is what decides where the mapping has to sit. parseNetworkResponse hands the text to ApiClient.parseFromJson, which is probably a thin wrapper over Gson, and Gson fills fields by reflection without calling setters. A fix in setIsReach alone would therefore miss the very source most likely to bring an unexpected code. A JSON tier with isReach equal to 2 would still land as 2 in the field, and the getter would still return it.

So the getter maps on the way out. That covers decoded tiers without my having to reach into ResultData after parsing, where I would depend on how that wrapper exposes its payload. A custom Gson adapter on the field could clean the value at decode time, but it brings a new class and a dependence on which Gson version is in use, all for a single comparison. Reading through one small private helper is enough, and I leave a comment at the field and in parseNetworkResponse so that nobody later reads the raw field by accident.

writeToParcel reads the field directly rather than through the getter, so it needs the same treatment; otherwise a decoded 2 goes into the parcel as 2. On the reading side the getter alone would give the right answer, but the constructor is a natural entry point, and mapping there keeps the stored field clean for a parcel that was filled some other way. The setter maps for the same reason. All four places share the helper, so the rule is written once.

The parcel layout must not move. InvitationRewardEntity rebuilds its step list with createTypedArrayList and this class's CREATOR, so the items sit back to back and one extra or missing value would shift everything after it. I keep a single writeInt and a single readInt at the same position, between the double and the string, and change only which int is passed. The getter and setter keep their names and int types, so existing calls compile as they are.

One thing a caller can notice is that setIsReach followed by getIsReach no longer echoes an out-of-range int. That is the intended difference, and the Javadoc on both methods says so. If the server ever introduces a third code with its own meaning, it will read as not reached until the class learns about it, which I think is the right default. It is worth checking that no such code is in use already.

A test should pin the setter and getter for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should decode a tier whose isReach is 2 and expect the getter to return 0, because that path skips the setter. It should also write that decoded tier to a parcel and read the raw values in order, expecting the amount, then 0, then the description, which fixes both the mapping and the layout.

@@ -2,6 +2,10 @@
  * Describes one reward tier of a campus agent task: the reward amount, whether the tier is reached
  * as a 0/1 code, and a text description. InvitationRewardEntity parcels its step list of these
  * through CREATOR. parseNetworkResponse decodes one tier wrapped in ResultData.
+ *
+ * getIsReach and writeToParcel only ever give out 0 or 1 as the reach code. Any other int that comes
+ * in, from JSON, from a parcel or from a caller, means that the tier is not reached, so a check for
+ * "equals 1" and a check for "not 0" always agree about the same tier.
  */
 package com.valnonia.core.bean.campusAgent;
 
@@ -15,9 +19,15 @@
 
 public class RewardInfoEntity implements Parcelable, IApiNetMode<RewardInfoEntity> {
 
+    //The two reach codes that exist; toReachCode maps every other int to REACH_NO
+    private static final int REACH_NO = 0;
+    private static final int REACH_YES = 1;
+
     //理论奖励
     private double awardMoney;
     //是否达到：0、否；1、是
+    //JSON decoding fills this field without calling setIsReach, so it can hold any int;
+    //read it through toReachCode only
     private int isReach;
     //阶梯描述
     private String stepDes;
@@ -28,7 +38,8 @@
      */
     protected RewardInfoEntity(Parcel in) {
         awardMoney = in.readDouble();
-        isReach = in.readInt();
+        // A parcel can hold any int at this position, so it is mapped to 0 or 1 on the way in.
+        isReach = toReachCode(in.readInt());
         stepDes = in.readString();
     }
 
@@ -40,12 +51,24 @@
         this.awardMoney = awardMoney;
     }
 
+    /**
+     * Tells whether the tier is reached. The result is always 0 or 1, even when the JSON behind this
+     * tier carried some other int.
+     *
+     * @return 1 if the tier is reached, otherwise 0
+     */
     public int getIsReach() {
-        return isReach;
+        return toReachCode(isReach);
     }
 
+    /**
+     * Sets whether the tier is reached. An int that is neither 0 nor 1 is not rejected; it is taken
+     * as not reached, so getIsReach returns 0 afterwards.
+     *
+     * @param isReach 1 for reached, 0 for not reached; any other int is stored as 0
+     */
     public void setIsReach(int isReach) {
-        this.isReach = isReach;
+        this.isReach = toReachCode(isReach);
     }
 
     public String getStepDes() {
@@ -56,9 +79,23 @@
         this.stepDes = stepDes;
     }
 
+    /**
+     * Maps any int to one of the two reach codes. Only 1 counts as reached. An unknown code counts
+     * as not reached, because a tier shown as reached by mistake promises a reward that was not
+     * earned.
+     *
+     * @param code the int found in JSON or in a parcel, or passed by a caller
+     * @return REACH_YES for 1, REACH_NO for everything else
+     */
+    private static int toReachCode(int code) {
+        return code == REACH_YES ? REACH_YES : REACH_NO;
+    }
+
     @Override
     public ResultData<RewardInfoEntity> parseNetworkResponse(String response, int id) {
         // Null is returned if parsing throws, after the stack trace is printed.
+        // The decoded tier keeps the reach code as the JSON has it; getIsReach and writeToParcel
+        // map it to 0 or 1 when it is read.
         ResultData<RewardInfoEntity> result = null;
         try {
             result = ApiClient.parseFromJson(response, new TypeToken<ResultData<RewardInfoEntity>>() {
@@ -77,7 +114,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(awardMoney);
-        parcel.writeInt(isReach);
+        // A decoded tier can still hold an unknown code here, so the mapped one is written. It stays
+        // a single int between the amount and the description.
+        parcel.writeInt(toReachCode(isReach));
         parcel.writeString(stepDes);
     }
 
